Opening the area picker in the written-document order form is heavier than it needs to be. Every time the popup opens, both lists are fully set up again, and every province tap rebuilds both lists from scratch. This happens even when the tapped province is the one already shown. The picker is the part of this form people use most, often several times per order, so it should open and react quickly. The lists should be prepared once and then only redrawn where something visibly changes. Selections, labels, submitted values and which cities appear must stay exactly as they are today.

The picker is driven by area_sign. chooseAres checks it on every tap of the area row. When it is 0, chooseAres sets it to 1, calls loadlistview(1) and restores the left1 and right1 selections. The dismiss listener installed in creatPopupWindow puts area_sign back to 0. The net effect is that every single opening of the popup runs loadlistview(1) again.

loadlistview is expensive for what it does. It hands provincearrs and cityarrs to the adapters through getDatas, calls setAdapter on both ListViews, and allocates two fresh anonymous OnItemClickListeners. setAdapter makes a ListView drop its recycled rows and lay itself out from nothing. So opening the picker three times in one order means six setAdapter calls, six getDatas calls and six listener objects. The data, the adapters and the list views are the same every time.

getData makes the waste worse. It builds brand-new ProvinceAdapter and CityAdapter instances on every call, and they are only filled later in loadlistview. Nothing in the fragment needs fresh adapters. The province array never changes after onCreate, and the city array is only swapped by a province tap, which already pushes the new array into cityAdapter.

The province click handler is the other hot spot. On every tap it looks the province up in mCitisDatasMap, calls cityAdapter.getDatas, and then calls notifyDataSetInvalidated on both adapters. Invalidation tells a list that its data is gone for good, so it discards its positions and state. That is heavier than notifyDataSetChanged, which keeps the list and only rebinds rows. Suppose left1 is 5 and the user taps row 5 again. Today that costs a map lookup, a city reload and two full invalidations, and the only visible result is the province highlight staying where it was. The city handler also invalidates the city list right before the popup is dismissed.

The fix I want is that the popup's state survives between openings. The adapters are created and filled once in getData and guarded by null checks. Later calls to getData then keep them, which also covers the case where the base class calls getData again. loadlistview stops filling data. It only attaches the cached adapters and the two listeners to the current list views. area_sign changes meaning: it now says whether the current pair of list views has been bound. onCreateView sets it to 0 right after finding listView_province and listView_city, because a recreated fragment view brings new list views that need one binding. The dismiss listener no longer touches area_sign and only resets the label colour.

I considered keeping the reset on dismiss and only making loadlistview cheaper. That would still call setAdapter on every opening, and setAdapter is the main cost. It would also keep allocating listeners. Another option was to move the listener setup into onCreateView. I prefer to keep the binding inside loadlistview, behind area_sign. The binding then stays lazy, as it is now, and happens only if the user actually opens the picker.

The selection restore must not get lost. Today it runs on every opening, because area_sign is always 0 at that point. Under the new scheme it moves out of the area_sign block and runs on every opening. It is followed by notifyDataSetChanged on both adapters, because the adapters are already attached and their rows have to be redrawn to show the restored highlight. That is a cheap rebind, not a rebuild. In practice the adapters' selected positions already equal left1 and right1 when the popup reopens, because the click handlers set both together. Keeping the restore still protects the exact behaviour, including the quirk of showing right1 inside whichever province was last browsed.

In the province handler, I compare the tapped position with left1. When they are equal, provinceName and cityarrs already belong to that province. onCreate sets left1, provinceName and cityarrs together from the default position, and the click handler sets all three together too. That makes the lookup and getDatas pure repetition, so I skip them. The province adapter still gets setSelectedPosition and notifyDataSetChanged so its highlight is redrawn. The city adapter is only notified when its data actually changed. When the province does change, the city list gets new rows that have nothing to do with the old ones. notifyDataSetChanged would keep the old scroll offset, which would leave a short list scrolled partway. So in that case I also call setSelection(0) on listView_city and show the new cities from their first row. The invalidation it replaces threw the list's positions away anyway.

The city handler switches from notifyDataSetInvalidated to notifyDataSetChanged. Everything it does to right1, province, city and the label stays as it is, and it still dismisses the popup. The comment about what dismissing triggers is now wrong, since the dismiss listener no longer resets area_sign, so I correct it. The comments in getData, chooseAres, the area_sign field and the dismiss listener all describe the old reload-per-opening design and need the same correction.

Two examples. First, open the picker, tap province 7 when left1 is 5, tap city 2, then reopen. Today that is one load, one lookup plus two invalidations, one city invalidation, and then a full reload of the same adapters on reopening. With the new lines, the binding already happened on the first opening. The tap on 7 does one lookup, one getDatas, two notifyDataSetChanged calls and a scroll to the top. The city tap sets province and city as before, and reopening only restores the highlights and redraws. Second, tap province 5 when left1 is 5. That goes from lookup, reload and two invalidations to a single redraw of the province list. In both cases province, city, right1 and the text_area label end up with the same values as today.

For edge cases, the ParseProvinceXML data is loaded in onCreate, which runs before onCreateView and therefore before getData. So provincearrs and cityarrs are non-null when the adapters are first filled. If the fragment view is recreated, the cached adapters are simply attached to the new list views on the next opening. sign is always 1, and I keep the parameter and the sign checks so the handler reads the same as before.

A test should check several things. Opening and closing the popup repeatedly must bind each list view only once. Reopening must still show left1 and right1 highlighted. Tapping the already-selected province must leave the city list untouched. Tapping another province must show its cities starting from the first row. A city tap must still produce the same province and city in the bundle passed to LawyerToSeekPayActivity, along with the unchanged label text.

Nothing outside the fragment changes. UserDaishuActivity only constructs the fragment. No touched member changes its signature, and the submitted bundle keys and values are the same as before.

@@ -87,8 +87,9 @@
 	private int left1 = 0;
 	private int right1 = 0;
 	/**
-	 * 0 while the popup lists still need loading, 1 once chooseAres has loaded them; reset to 0 on
-	 * dismiss.
+	 * 0 while the current popup list views still need their adapters and listeners, 1 once
+	 * chooseAres has bound them; onCreateView sets it back to 0 for each new pair of list views,
+	 * and dismissing the popup leaves it alone.
 	 */
 	private int area_sign = 0;
 	private ProvinceAdapter provinceAdapter;
@@ -161,6 +162,8 @@
 				R.layout.list_view_case_type, null);
 		listView_province = (ListView) view.findViewById(R.id.listView_province);
 		listView_city = (ListView) view.findViewById(R.id.listView_shi);
+		// Fresh list views have no adapters yet, so the next chooseAres binds them once.
+		area_sign = 0;
 		// The label uses the shortened province name here, while a city tap later writes the full
 		// name.
 		text_area.setText("地域: " + substrint_provincename + "-" + city);
@@ -181,12 +184,16 @@
 			daishuPhone.setText(StaticConstant.getUserInfoResult().getUserInfo().getPhone());
 		}
 
-		// New adapters are made on every getData call; they get their data only when
-		// loadlistview(1) runs.
-		provinceAdapter = new ProvinceAdapter(mContext);
-		 
-
-		cityAdapter = new CityAdapter(mContext);
+		// The adapters are made and filled once and kept for the fragment's lifetime; a province
+		// tap swaps the city data in place, so opening the popup never has to refill them.
+		if (provinceAdapter == null) {
+			provinceAdapter = new ProvinceAdapter(mContext);
+			provinceAdapter.getDatas(provincearrs);
+		}
+		if (cityAdapter == null) {
+			cityAdapter = new CityAdapter(mContext);
+			cityAdapter.getDatas(cityarrs);
+		}
 		// The popup is created once. It fills the screen, and a tap on any of the four margin
 		// views around the lists dismisses it.
 		if (popupWindow == null) {
@@ -245,12 +252,8 @@
 	
 	/** 加载ListView **/
 	private void loadlistview(int sign) {
-		// 对adapter对象和数据重新初始化
-		if (sign == 1) {
-			provinceAdapter.getDatas(provincearrs);
-			cityAdapter.getDatas(cityarrs);
-			
-		}
+		// The adapters already hold their data (see getData); this only attaches them and the two
+		// click listeners to the current list views, once per pair of list views.
 		listView_province.setAdapter(provinceAdapter);
 		listView_province
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,8 +262,11 @@
 							AdapterView<?> parent, View view,
 							int position, long id) {
 						// Choosing a province replaces the city list with that province's cities.
-						// It does not change province or city until a city is tapped.
-						if (sign == 1) {
+						// It does not change province or city until a city is tapped. Tapping the
+						// province whose cities are already shown keeps the city list as it is,
+						// since left1, provinceName and cityarrs always change together.
+						boolean provinceChanged = position != left1;
+						if (sign == 1 && provinceChanged) {
 							left1 = position;
 							provinceName = provincearrs[position];
 							cityarrs = parseProvinceXML.mCitisDatasMap
@@ -270,10 +276,14 @@
 						provinceAdapter
 								.setSelectedPosition(position);
 						
-						// Both lists are invalidated so that the highlight moves to the new
-						// selection.
-						cityAdapter.notifyDataSetInvalidated();
-						provinceAdapter.notifyDataSetInvalidated();
+						// Only rows that look different are redrawn: the province list for the
+						// highlight, the city list only when its data was swapped, and then from
+						// its first row.
+						if (provinceChanged) {
+							cityAdapter.notifyDataSetChanged();
+							listView_city.setSelection(0);
+						}
+						provinceAdapter.notifyDataSetChanged();
 					}
 
 				});
@@ -283,7 +293,7 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				cityAdapter.setSelectedPosition(position);
-				cityAdapter.notifyDataSetInvalidated();
+				cityAdapter.notifyDataSetChanged();
 				// Only here are province, city and right1 updated, and the label shows the full,
 				// uncut province name.
 				if (sign == 1) {
@@ -297,8 +307,8 @@
 					text_area.setText("地域: " + provinceName + "-"
 							+ fin_city);
 				}
-				// Dismissing triggers the listener set in creatPopupWindow, which resets
-				// area_sign.
+				// Dismissing triggers the listener set in creatPopupWindow, which restores the
+				// label colour; the bound lists stay as they are for the next opening.
 				popupWindow.dismiss();
 			}
 		});
@@ -319,10 +329,9 @@
 
 					@Override
 					public void onDismiss() {
-						// Resetting area_sign makes the next chooseAres reload the lists; the
-						// label colour also goes back to black.
+						// The lists stay bound between openings, so only the label colour goes
+						// back to black.
 						if (areaType == 1) {
-							area_sign = 0;
 							text_area.setTextColor(Color.BLACK);
 						}
 					}
@@ -331,14 +340,17 @@
 	}
 	@OnClick(R.id.jindutiao)
 	private void chooseAres(View v) {
-		// The lists load only when area_sign is 0, and then the saved left1 and right1 selections
-		// are restored; the popup is shown either way.
+		// The list views are bound only while area_sign is 0, once per pair of list views. The
+		// saved left1 and right1 selections are restored on every opening, which only needs the
+		// rows redrawn, not the adapters rebuilt; the popup is shown either way.
 		if (area_sign == 0) {
 			area_sign = 1;
 			loadlistview(1);
-			provinceAdapter.setSelectedPosition(left1);
-			cityAdapter.setSelectedPosition(right1);
-		}
+		}
+		provinceAdapter.setSelectedPosition(left1);
+		cityAdapter.setSelectedPosition(right1);
+		provinceAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
 		creatPopupWindow(view, jindutiao, 1);
 	}
 	/**
